Callers build this restart lambda by passing a bare variant number plus two untyped objects. Nothing ties the number to the object types that the matching branch casts them to, so a wrong combination compiles fine and only fails with a ClassCastException at recomposition time. Callers should be able to ask for the live-edge badge or the shimmer skeleton by name, with the compiler checking the arguments. The existing constructor must keep working unchanged.

Today the only way to get a PlayerOverlayLambda is the five-argument constructor. It takes `changed`, an Object `subject`, an Object `modifierOrContent`, `defaults` and an int `variant`. The class comment and the field comment both say the variant decides the types. Variant 0 casts `$subject` to a State and `$modifierOrContent` to a Modifier, and every other variant casts them to ContentKind and `androidx.compose.runtime.internal.h`. None of this is enforced where the object is built. It surfaces only when `invoke` runs, and then only as a ClassCastException.

Typed static factories fit this class best, one per composable it restarts. Their parameter lists name the real types, so a State, Modifier pair can only go to the badge and a ContentKind plus content can only go to the skeleton. I also want to give the two variant numbers names, so the factories and the switch refer to the same constants and not to a loose 0 and 1. A runtime check inside the constructor would also catch mismatches, but it would still fail only at run time and would make the constructor harder to use. Splitting the class into two lambda types would break the existing call that builds it with variant 1.

The constructor stays public and keeps its signature and behaviour. AppTheme builds the skeleton lambda with `new PlayerOverlayLambda(changed, contentKind, contentFactory, defaults, 1)`, and that call keeps compiling and produces the same object. Only the fields it sets and the `invoke` dispatch decide behaviour. The factories only forward to the constructor, so an object made either way is identical. Changing the `case 0` label to the constant does not change dispatch, because the constant is a compile-time 0. The `default` branch still takes every other value, so variant 1 and any other non-zero number behave exactly as now. I note that on the skeleton constant.

Example: `forShimmerSkeleton(6, kind, content, 0)` builds the same object as `new PlayerOverlayLambda(6, kind, content, 0, 1)`. On `invoke` it falls into the default branch, ignores the passed Integer and calls `updateChangedFlags(6 | 1)`, so 7 is passed on, as the existing comment describes. `forLiveEdgeBadge(4, state, modifier, 2)` equals the constructor call with variant 0. It still reaches `liveEdgeBadgeSlot(state, modifier, 4, 2, composer, changedFlags)` with the Integer from `invoke` unchanged. The difference shows up only on misuse. Passing a ContentKind where the badge expects a State becomes a compile error where today it is a crash at recomposition.

I keep the file's habit of fully qualified Compose types so no new imports are needed. `ContentKind` is already imported. The raw `State` type matches how the badge branch casts it. The constants are `public static final` ints. They add no instance fields, so the lambda's shape stays the same.

A test should check three things. Each factory sets `variant` to 0 and 1 respectively. It stores its two arguments unchanged in `$subject` and `$modifierOrContent`. It keeps `changed` and `defaults`. A second check confirms that `VARIANT_LIVE_EDGE_BADGE` is 0, which ties the constant to the switch label and to values already passed elsewhere.

@@ -10,6 +10,11 @@
 import app.theme.ContentKind;
 
 public final class PlayerOverlayLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that restarts PlayerScreenKt.liveEdgeBadgeSlot. */
+    public static final int VARIANT_LIVE_EDGE_BADGE = 0;
+    /** Variant that restarts AppTheme.ShimmerSkeleton; any value other than 0 behaves the same. */
+    public static final int VARIANT_SHIMMER_SKELETON = 1;
+
     public final int $changed;
     public final int $defaults;
     /**
@@ -19,6 +24,10 @@
     public final Object $modifierOrContent;
     public final int variant;
 
+    /**
+     * The variant decides how subject and modifierOrContent are cast in invoke; prefer the typed
+     * factories below, which pair each variant with the matching argument types.
+     */
     public PlayerOverlayLambda(int changed, Object subject, Object modifierOrContent, int defaults, int variant) {
         this.variant = variant;
         this.$changed = changed;
@@ -27,10 +36,26 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Creates the restart lambda for liveEdgeBadgeSlot, pairing the State and Modifier that
+     * variant 0 casts its fields to.
+     */
+    public static PlayerOverlayLambda forLiveEdgeBadge(int changed, androidx.compose.runtime.State state, androidx.compose.ui.Modifier modifier, int defaults) {
+        return new PlayerOverlayLambda(changed, state, modifier, defaults, VARIANT_LIVE_EDGE_BADGE);
+    }
+
+    /**
+     * Creates the restart lambda for ShimmerSkeleton, pairing the ContentKind and content that
+     * the other variants cast their fields to.
+     */
+    public static PlayerOverlayLambda forShimmerSkeleton(int changed, ContentKind contentKind, androidx.compose.runtime.internal.h content, int defaults) {
+        return new PlayerOverlayLambda(changed, contentKind, content, defaults, VARIANT_SHIMMER_SKELETON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIVE_EDGE_BADGE: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 int changedFlags = ((Integer) integer).intValue();
                 int changed = this.$changed;
